The reaction sheet packs its chips badly. A row accepts one more chip after it has reached its width limit, so a long reaction title can run off the side, and blank rows are appended below the last chip. The chips are also fixed once the sheet is open, so a list that arrives late never appears. Rows should stay within the existing limit, except for a single chip that is too wide on its own, and no blank rows should remain. Assigning items while the sheet is open should replace the chips, and null should leave none.

The row building in onViewCreated has two layout faults and one lifecycle limit, and the two layout faults come from how the loops are arranged. The outer loop runs once per item, although what it produces is a row. The inner while loop fills a row, but it compares the width accumulated so far, not the width the row would have with the next chip. The whole block also runs only once, when the view is created.

The width fault is easy to see with numbers. Suppose the limit, which is the screen width minus ScreenUtil.toDP(120), comes to 600, and every chip measures 250 plus a gap of 20, so each adds 270. The present condition passes at 0, 270 and 540, and the third chip takes the row to 810. The 120 that is subtracted may absorb a narrow extra chip, but nothing ties that amount to the width of the chip that is let in. A long reaction title can therefore still be pushed off the side.

The blank rows follow from the outer loop. With five such items, the first row takes three chips and the second takes two, and then i equals the size of the list. The loop still has three iterations left, and each one inflates brend_tag_container and adds it with nothing inside. The sheet ends up with five rows, three of them empty. Whether they take up visible height depends on that layout, but they are useless views in any case and their number grows with the list.

The third problem is that items is a plain property. If it is null when onViewCreated runs, the method returns early, and a later assignment only changes the field. A caller that opens the sheet before its reactions are loaded would have to dismiss it and show it again.

I make the item the unit of the loop and treat a row as something that is opened on demand. For each item I inflate and measure the chip first, and then decide whether it fits. A new row starts when there is no row yet, or when rowWidth + chipWidth is greater than maxRowWidth. Since a row is created only when a chip is about to go into it, an empty row cannot occur, and no separate index has to be shared between two loops.

With the same five chips and a limit of 600, the first row reaches 540. The third chip would make it 810, so it opens a second row, and the fifth chip opens a third one. The result is three rows holding two, two and one chips. The comparison is strict, so a chip that brings the row to exactly 600 stays in it. The price is that some lists now need more rows with chips than before, which is what respecting the limit means.

One case needs care: a chip that is wider than the limit by itself. If it measures 650, its width with the gap is 670. A rule that only accepted fitting chips would either drop it or open rows forever. Here it gets a row of its own, because the decision is made once per item and addView follows unconditionally. The next chip then sees 670 plus its own width and moves to a new row. No reaction is lost and the order of the list is kept.

A smaller alternative is to keep the nested loops and break out of the inner one when the measured chip does not fit. That leaves a chip already inflated and measured, which must either be carried over to the next row or be built a second time. Handling one item at a time avoids this. I also considered wrapping by the real width of reactionsContainer, but it has not been laid out yet when onViewCreated runs, so the rows would have to wait for a layout pass. I keep the existing limit and the existing gap of 20.

For late data I give items a setter that stores the value and rebuilds the rows when _binding is set. Before the view exists, _binding is null and the setter only stores the value, so code that assigns the list before calling show, as NewsfeedDetailsActivity probably does, works as it does today. The name and type of the property stay the same, so Kotlin assignments and Java calls to setItems still compile. Once the view exists, the assignment touches views and must therefore happen on the main thread. Adding to the same ArrayList in place triggers nothing; the list has to be assigned again.

A rebuild must also handle null. The present code returns before removeAllViews when items is null, and with reassignment that would leave stale chips on screen. I clear the container first in every case and then iterate over items.orEmpty(), so null and an empty list both end with no chips. A side effect is that any child declared in the layout itself is now removed for a null list at creation too, which agrees with the header's statement that the sheet then shows no chips.

The click handling keeps its meaning. Each chip still looks up actionListener when it is tapped, so a listener set after the rows are built is used, and a missing listener is still ignored. The header comment says that items must be assigned before the view is created, which becomes false, so I rewrite that sentence.

A test should pin the number of rows and the chips in each one for widths around the limit, including an exact fit and a single oversized chip. It should also check that no row is empty, and that assigning a second list and then null to an open sheet replaces and then clears the chips. HomePageTest already obtains an AddReactionDialog, and whether it relies on the current number of rows still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that lays out reaction chips from items in rows that wrap by measured width. A
- * tapped reaction goes to the listener set by setActionListener. items must be assigned before the
- * view is created, because onViewCreated reads it once to build the rows; when it is null, the
+ * tapped reaction goes to the listener set by setActionListener. items may be assigned before or
+ * after the view is created, and assigning it again rebuilds the rows; when it is null, the
  * sheet shows no chips. The background drawable is chosen by the app's night mode flag.
  */
 package ru.talneren.superdom.presentation.dialog
@@ -28,7 +28,17 @@
      * then.
      */
     val binding get() = _binding!!
+    /**
+     * Assigning a list while the view exists replaces the chips, so it must then be done on the
+     * main thread. Changes made inside the same list are not noticed.
+     */
     var items: ArrayList<ReactionItemData>? = null
+        set(value) {
+            field = value
+            if (_binding != null) {
+                showReactions()
+            }
+        }
     private var actionListener: ActionListener? = null
 
     interface ActionListener {
@@ -58,51 +68,41 @@
             } else {
                 context?.resources?.getDrawable(R.drawable.rounded_dialog)
             };
-        if (items == null) {
-            return
-        }
+        showReactions()
+    }
+
+    private fun showReactions() {
         // Views already in the container are dropped, so only the rows built below remain.
         binding.reactionsContainer.removeAllViews()
 
-        // Shared across rows so each row continues with the next items
-        var i = 0
+        val maxRowWidth = ScreenUtil.getScreenWidth() - ScreenUtil.toDP(120)
+        var row: LinearLayout? = null
+        var rowWidth = 0
 
-        for (j in items!!.indices) {
-            val containerView = LayoutInflater.from(context).inflate(R.layout.brend_tag_container, null)
-            val container = containerView.findViewById<LinearLayout>(R.id.container)
+        for (item in items.orEmpty()) {
+            val brendTagItem =
+                LayoutInflater.from(context)
+                    .inflate(R.layout.add_reaction_item, null)
+            val cardView = brendTagItem.findViewById<CardView>(R.id.cardView)
+            val title = brendTagItem.findViewById<EmojiTextView>(R.id.title)
+            title.text = item.title
+            // The listener is looked up at click time, so it may be set after the rows are built.
+            cardView.setOnClickListener {
+                actionListener?.onReactionClicked(item)
+            }
+            // The chip is measured with no size limits to get its natural width before it is
+            // attached to a row.
+            cardView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            val chipWidth = cardView.measuredWidth + ScreenUtil.toDP(20)
 
-            var width = 0
-
-            // The width is checked before each chip is added, so a row can pass the limit by one
-            // chip. With a limit of 600 and each chip adding 270 (250 measured plus the 20 gap),
-            // the totals go 270, 540, then 810, so that row holds three chips.
-            while (width <= ScreenUtil.getScreenWidth() - ScreenUtil.toDP(120) && i < items!!.size) {
-                val item = items!![i]
-
-                val brendTagItem =
-                    LayoutInflater.from(context)
-                        .inflate(R.layout.add_reaction_item, null)
-                val cardView = brendTagItem.findViewById<CardView>(R.id.cardView)
-                val title = brendTagItem.findViewById<EmojiTextView>(R.id.title)
-                title.text = item.title
-                // The listener is looked up at click time, so it may be set after the sheet is
-                // built.
-                cardView.setOnClickListener {
-                    if (actionListener != null) {
-                        actionListener!!.onReactionClicked(item)
-                    }
-                }
-                // The chip is measured with no size limits to get its natural width before it is
-                // attached to a row.
-                cardView.measure(
-                    View.MeasureSpec.UNSPECIFIED,
-                    View.MeasureSpec.UNSPECIFIED
-                )
-                width += cardView.measuredWidth + ScreenUtil.toDP(20)
-                container.addView(brendTagItem)
-                i++
+            // A chip that does not fit opens the next row. A chip wider than the limit gets a row
+            // of its own.
+            if (row == null || rowWidth + chipWidth > maxRowWidth) {
+                row = addRow()
+                rowWidth = 0
             }
-            binding.reactionsContainer.addView(containerView)
+            row.addView(brendTagItem)
+            rowWidth += chipWidth
         }
     }
 
@@ -114,4 +114,11 @@
     override fun getTheme(): Int {
         return R.style.BottomSheetDialog
     }
+
+    /** Appends an empty row to the sheet and returns the layout that holds its chips. */
+    private fun addRow(): LinearLayout {
+        val containerView = LayoutInflater.from(context).inflate(R.layout.brend_tag_container, null)
+        binding.reactionsContainer.addView(containerView)
+        return containerView.findViewById<LinearLayout>(R.id.container)
+    }
 }
